When the group info request comes back with something other than a JSON object, the handler skips all of its result handling. This happens with an empty body, or probably when a transport failure is reported only through the error argument. No message is shown and the loading state is never cleared, so the page can stay stuck loading with no explanation. A result kind the switch does not list has the same effect.

Every response that cannot be used should be treated like a network error: show the usual network error toast and clear loading. The final refresh post should still run, and success and server-error handling should stay as they are.

Today `response` only does real work when `value` is a `JsonObject`. In that case it asks `BaseNearbyUserFragment.parseResponse` for a result kind and a data object, then switches over `NETWORKERROR`, `NOERROR` and `OTHERERROR`. Any other value skips the whole block. The comment above the `if` says as much, and notes that the value still reaches the final `runOnUiThread(new LbsGroupInfoFragment$11$2(this))`. The switch also has no `default` branch, so a result kind outside those three is ignored as well.

The gap is that both of these silent paths leave `LbsGroupInfoFragment.clearLoading(fragment)` uncalled. Every failure case that is handled calls it: the network error case and both branches of the server error case. The success case leaves loading to the reload it starts. The final `$11$2` post is described as finishing the refresh, and it probably does not clear loading, because otherwise the explicit `clearLoading` calls in each case would be pointless. So when the value is null or not an object, the user gets no toast and loading is never cleared. A null value is probably what arrives when the request fails before any body is parsed, which makes this an ordinary path rather than a theoretical one.

The fix is to treat an unusable value exactly like `NETWORKERROR`. The user sees the same toast, resource 2131756360, and loading is cleared. An unknown result kind gets the same treatment through a `default` branch. The network error body is now needed in three places, so I move it into one small private method on this response class and call it from all three. That keeps the toast resource and the `clearLoading` call from drifting apart.

One alternative would be to call `clearLoading` unconditionally next to the final post. That would change the success path, which deliberately leaves loading to `callReloadFullData`. It would also clear loading twice on every error path, so I keep the clearing inside the individual branches. Another option is to look at the `error` Throwable. But the switch depends on the shape of `value`, not on `error`, so the value shape is the more reliable signal of whether anything can be parsed. A JSON object that arrives together with an error still goes through `parseResponse` as it does today.

The `if` becomes a negative check that calls the shared method, with the existing parsing placed under its `else`. The closing brace that ended the `if` now ends the `else`, so the body needs no reindenting. Adding the `default` case means `OTHERERROR` can no longer be the last case without a `break`. I add one there, otherwise a server error would fall through and show a second toast. The class header comment mentions only network and server errors, so I extend it to describe the new handling. I also replace the inline comment that says non-object values simply skip the switch, because it would become false.

Take a null `value`. Today the `instanceof` check fails, nothing is shown, `clearLoading` is not called, and only `$11$2` is posted. With the fix, the toast with resource 2131756360 appears, `clearLoading` runs once, and `$11$2` is still posted afterwards. Now take a JSON object that parses to `OTHERERROR` with error code 27100. Both before and after the change, the handler shows the server's `error_msg`, posts `$11$1` to pop the fragment and clears loading. The new `break` only stops it from falling into the `default` branch.

There are some edge cases. A `NOERROR` response keeps exactly its current order: `parseJson`, `storeGroupInfo`, copying `loadType` and `isAdmin`, then the two refresh calls. A `NETWORKERROR` result behaves the same as before, because the shared method contains the same two calls in the same order. The final post still runs on every path, including the new ones. I am not touching the case where `pair.first` itself is null, because that is a contract of `parseResponse` and not something this handler should second-guess.

A test should send a null value and a non-object value and check that the network error toast is shown, `clearLoading` runs exactly once and `$11$2` is still posted. It should check that `OTHERERROR` with a code other than 27100 shows its message once and does not reach the `default` branch. It should check that 27100 still pops the fragment. Finally, it should check that `NOERROR` never calls `clearLoading` from this handler.

@@ -3,8 +3,9 @@
  * kind and a data object. On success the data fills groupInfo, which is then cached in
  * GroupManager, and its load type and admin flag are copied into the fragment before a UI refresh
  * and a full reload are triggered. A network error or server error shows a toast and clears
- * loading, and error code 27100 also pops the fragment. Whatever the outcome,
- * LbsGroupInfoFragment$11$2 is posted to finish the refresh.
+ * loading, and error code 27100 also pops the fragment. A value that is not a JSON object, or a
+ * result kind not listed here, is handled like a network error so loading is always cleared.
+ * Whatever the outcome, LbsGroupInfoFragment$11$2 is posted to finish the refresh.
  */
 package com.meltavex.mobile.android.lbsgroupplugin.groupinfo;
 
@@ -26,16 +27,26 @@
         this.fragment = fragment;
     }
 
+    // Shared by every path that cannot use the response: shows the network error toast and
+    // clears the loading state so the page does not stay stuck loading.
+    private void showNetworkError() {
+        Methods.showToast(this.fragment.activity, 2131756360, false);
+        LbsGroupInfoFragment.clearLoading(fragment);
+    }
+
     @Override
     public void response(INetRequest request, JsonValue value, Throwable error) {
-        // Non-object values skip the switch, but they still reach the final post at the end.
-        if (value instanceof JsonObject) {
+        // Anything other than a JSON object (an empty body, or a failure reported only through
+        // error) cannot be parsed, so it is treated as a network error; the final post at the
+        // end still runs either way.
+        if (!(value instanceof JsonObject)) {
+            showNetworkError();
+        } else {
             Pair pair = BaseNearbyUserFragment.parseResponse(value, request);
             JsonObject data = (JsonObject) pair.second;
             switch ((BaseNearbyUserFragment.NoErrorResult) pair.first) {
                 case NETWORKERROR:
-                    Methods.showToast(this.fragment.activity, 2131756360, false);
-                    LbsGroupInfoFragment.clearLoading(fragment);
+                    showNetworkError();
                     break;
                 case NOERROR:
                     // parseJson must run first, because storeGroupInfo, lastLoadType and editMode
@@ -62,6 +73,12 @@
                         Methods.showToast(errorMessage, false);
                         LbsGroupInfoFragment.clearLoading(fragment);
                     }
+                    break;
+                default:
+                    // An unknown result kind is handled like a network error so loading is
+                    // never left on screen.
+                    showNetworkError();
+                    break;
             }
         }
 
